RewardText can only show a single reward line in one text style, so a reward that needs a short explanation, such as a limit or a condition, has to squeeze it into the headline. The card should also be able to show a smaller explanatory line under the reward, and screen readers should read the two as one item. When the explanation is missing or blank, the card should look as it does today. RewardText also accepts a modifier that has no effect. It should be applied, so that callers can space and size the cards. Existing calls must keep working.

RewardText takes a modifier and a text. It draws a Box that fills the width on the secondary surface color with 12dp rounded corners, and puts exactly one Text inside it. That Text uses the titleBase style, the brand primary color and centered alignment, with 16dp of horizontal and 12dp of vertical padding. Nothing in the signature or the body leaves room for a second piece of text.

This matters for rewards that need qualification. Take a reward called "Free withdrawals" with the condition "Up to 3 per month". Today the only way to show both in one card is to join them into the single text argument. The whole string then goes through one Text with titleBase, so the condition gets the same base style as the reward itself. Whether AnnotatedText could soften part of a string through markup would have to be checked, but even then every caller would have to embed presentation in its copy.

There is a second gap in the same function, and it affects anyone who wants to place these cards. The modifier parameter is declared, but the Box starts its chain from the Modifier object instead of the parameter. The two names differ only in the case of one letter, which makes the slip easy to miss. A caller that passes Modifier.padding(bottom = 8.dp) to separate two cards gets no gap at all, and nothing signals that the argument is dropped. Cards that can grow to two lines need spacing and sizing even more, so I settle both points together.

For the explanation I add a second RewardText overload that takes detail as a nullable String with no default value. The existing function keeps its two parameters and forwards to the new one with detail set to null. The obvious alternative is a defaulted third parameter on the existing function. That is fine for Kotlin source, but it changes the JVM signature of a composable, which matters to any code that calls it from Java or is already compiled against it. The overload avoids that question at the cost of one short forwarding function.

Because detail has no default, the two overloads cannot be confused. A call with only text matches the two-parameter function, and a call that names detail matches the other one, even when the value is null. The forwarding call names detail explicitly, so it cannot recurse into itself.

Inside the card I branch on detail.isNullOrBlank(). In the null or blank case the Box still holds a single Text with the same padding, color, alignment and style as now, so RewardText(text = "Free withdrawals") renders as it does today. Treating blank like null is deliberate: reward copy probably comes from data where an absent explanation may arrive as an empty string. Without that check, a detail of "" or "   " would leave an empty 20sp line and a 4dp gap under the reward, and the card would look lopsided.

When there is a real detail, the Box holds a Column with the two texts, separated by 4dp and centered horizontally. The 16dp and 12dp padding moves to the Column, so it surrounds the pair as a whole. I keep the Box as the outer container instead of turning the card itself into a Column. Its contentAlignment of Center already centers the content in both directions, which still matters if a caller gives the card a fixed height.

The detail style is derived from titleBase with copy: 14sp font size, 20sp line height and normal weight. I could look for a dedicated body style in TypographyDefaults, but titleBase is the only style this card relies on, and deriving from it keeps the font family of both lines aligned. The line height has to be set together with the font size, because otherwise the detail would inherit the line height meant for the headline. The color stays brand primary, so the detail follows the theme and size and weight alone carry the hierarchy.

Two separate Text nodes would normally be two stops for a screen reader, which would separate "Up to 3 per month" from the reward it qualifies. The Column therefore merges the semantics of its descendants, and the pair is announced as one item. I apply this only in the two-line case, because a single Text is already one node and there is no reason to alter its semantics.

For the modifier, the chain now starts from the parameter, followed by fillMaxWidth and the background. The order matters. With Modifier.padding(bottom = 8.dp) the padding sits outside the background, so the result is an 8dp gap below the card and not a taller colored area. With Modifier.width(200.dp) the card becomes 200dp wide, because fillMaxWidth then fills the width it is given. The default is still the empty Modifier, so calls without the argument keep their layout. A call that already passes one will start to see it take effect. That is what the parameter promises, but the existing calls should be checked for values that were left in because they did nothing.

The headline Text is now needed in both branches, so I move it into a small private composable, and the detail gets its own. This keeps the headline's color and style in one place, so the two kinds of card cannot drift apart. The description of RewardText in the file header speaks of one reward line, so it has to mention the optional detail as well.

Compose UI tests should pin down four things. A call with text only shows one text node. A detail of null, "" or "   " gives the same content as that call. "Free withdrawals" with "Up to 3 per month" shows both strings, and they belong to one merged semantics node. Finally, a card given Modifier.width(200.dp) measures 200dp in a wider parent, which fails under the present code because the card fills the parent instead.

@@ -4,7 +4,8 @@
  * transparent scaffold. The scaffold's top bar and its FullscreenMessage body share one remembered
  * scroll state, so the bar's elevation follows how far the message has scrolled. The back and
  * deposit-option callbacks pass straight through to the back button and the primary button.
- * RewardText is a standalone centered card for one reward line.
+ * RewardText is a standalone centered card for one reward line, optionally followed by a smaller
+ * detail line that explains the reward.
  */
 @file:JvmName("LoyaltyRewardComponents")
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.compose.AnnotatedText
 import com.galtaria.app.common.compose.navigation.PrivateModeLocal
 import com.galtaria.app.common.compose.component.Action
@@ -58,13 +64,26 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
+    // A card without a detail shows the reward line alone.
+    RewardText(modifier = modifier, text = text, detail = null)
+}
+
+@Composable
+fun RewardText(
+    modifier: Modifier = Modifier,
+    text: String,
+    detail: String?
+) {
     // The theme is read from the composition local, so the card's colors follow whichever theme is
     // active where it is placed.
     val themeScheme = ThemeLocals.current
-    // Fills the available width on the secondary surface color with 12dp rounded corners; the text
-    // inside is centered and padded 16dp horizontally and 12dp vertically.
+    // The content is padded 16dp horizontally and 12dp vertically, with or without a detail.
+    val contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    // Fills the available width on the secondary surface color with 12dp rounded corners; the
+    // content inside is centered. The caller's modifier comes first, so its padding stays outside
+    // the colored surface and its width limits the card.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 color = themeScheme.background.surface.secondary.color,
@@ -72,14 +91,49 @@
             ),
         contentAlignment = Alignment.Center,
         content = {
-            Text(
-                text = AnnotatedText(text),
-                color = themeScheme.foregroundCopy.brand.primary,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                textAlign = TextAlign.Center,
-                style = TypographyDefaults.current.titleBase
-            )
+            // A blank detail counts as missing, so it leaves no empty line under the reward.
+            if (detail.isNullOrBlank()) {
+                RewardLine(text, contentModifier)
+            } else {
+                // Merged semantics make a screen reader announce the reward and its detail as one
+                // item.
+                Column(
+                    modifier = contentModifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RewardLine(text)
+                    RewardDetail(detail)
+                }
+            }
         }
+    )
+}
+
+@Composable
+private fun RewardLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = AnnotatedText(text),
+        color = ThemeLocals.current.foregroundCopy.brand.primary,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TypographyDefaults.current.titleBase
+    )
+}
+
+@Composable
+private fun RewardDetail(detail: String) {
+    // Derived from the reward line's style, so both lines share a font family; only the size, line
+    // height and weight set the detail apart.
+    Text(
+        text = AnnotatedText(detail),
+        color = ThemeLocals.current.foregroundCopy.brand.primary,
+        textAlign = TextAlign.Center,
+        style = TypographyDefaults.current.titleBase.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal
+        )
     )
 }
 
